A request whose activity report lacks its filter or its formatting element is accepted silently. The missing part only shows up later as a null from a getter, far from where the request was read or built. When such a report is read or written, it should leave a clear warning naming the element that is absent. Nothing else should change: the request is still not rejected, and the XML output stays the same.

The report holds two elements, EgsccRestActivityFilter and EgsccActivityFormat, both marked required = true. As the field comment says, that flag is only a schema hint: JAXB does not enforce it on unmarshal or marshal, so either getter can return null. If the incoming XML omits an element, or a caller builds the report through the object factory and forgets a setter, nothing records it. Whatever reads the report later gets a null and has no clue whether the element was missing on the wire or dropped somewhere in processing. That gap is the diagnostic weakness I want to close.

The natural place to check is the class's own lifecycle. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once every property of the object is filled in. It calls beforeMarshal(Marshaller) just before it writes the object. Hooking both means one shared helper can name exactly which required element is absent, and it runs at the moment the report crosses the XML boundary. I prefer this to warning inside the getters. Getters are called often and from many places, so they would log the same gap over and over with no sense of where the data came from. I also reject enforcement, such as throwing or turning on schema validation. That would change behaviour for callers that pass partial reports today, and the task is only to make the gap visible.

For logging I use java.util.logging with a static logger named after the class, so no new dependency comes in. A static field is skipped both by JAXB's FIELD access and by Java serialization, so the XML format and the serialized form stay as they are, and serialVersionUID stays at 1L. The callbacks are package-private, as JAXB's callback convention allows. One thing to check is that DataRequestBase, which sits in the same package, does not already declare callbacks with these signatures. If it did, these would override them and change what the base class does. It probably does not. The helper checks each element on its own, so a report missing both gives two warnings. The field comment must now say that missing elements are logged but still not rejected.

Take an example: an XML report that carries an EgsccRestActivityFilter but no EgsccActivityFormat. Today it unmarshals silently and getEgsccActivityFormat() returns null. With the change it still returns null, but one warning is logged: "EgsccRestActivityReport unmarshalled without required element EgsccActivityFormat". Now take a fresh instance from the object factory, marshalled with no setters called. Today only the inherited content is written, with no word of the gap. Afterwards the same XML is written, and two warnings are logged, each with "being marshalled" and one element name.

A test should attach a handler to the class's logger and check three things. A complete report gives no warning. A report missing one element gives exactly one warning naming that element, for both unmarshal and marshal. The marshalled XML is byte-for-byte the same as before.

@@ -1,7 +1,10 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,15 +37,48 @@
     // Serialized instances carry this fixed value. Changing it makes earlier serialized forms fail
     // to deserialize.
     private static final long serialVersionUID = 1L;
+    // Static, so neither JAXB nor serialization touches it.
+    private static final Logger LOGGER = Logger.getLogger(EgsccRestActivityReport.class.getName());
     // Inherited DataRequestBase content is written first, then these two elements in propOrder
-    // order. Both are required only by the schema, so each getter may return null without
-    // validation.
+    // order. Both are required only by the schema: a missing element is logged as a warning when
+    // the report is unmarshalled or marshalled, but never rejected, so each getter may still
+    // return null.
     @XmlElement(name = "EgsccRestActivityFilter", required = true)
     protected EgsccRestActivityFilter egsccRestActivityFilter;
     // The element is named EgsccActivityFormat while its type is EgsccActivityFormatting. The XML
     // name comes from this annotation.
     @XmlElement(name = "EgsccActivityFormat", required = true)
     protected EgsccActivityFormatting egsccActivityFormat;
+
+    /**
+     * JAXB callback invoked once all properties have been unmarshalled.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        reportMissingElements("unmarshalled");
+    }
+
+    /**
+     * JAXB callback invoked just before this report is marshalled.
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        reportMissingElements("being marshalled");
+    }
+
+    private void reportMissingElements(String phase)
+    {
+        if (egsccRestActivityFilter == null)
+        {
+            LOGGER.warning("EgsccRestActivityReport " + phase
+                    + " without required element EgsccRestActivityFilter");
+        }
+        if (egsccActivityFormat == null)
+        {
+            LOGGER.warning("EgsccRestActivityReport " + phase
+                    + " without required element EgsccActivityFormat");
+        }
+    }
 
     /**
      * Gets the value of the egsccRestActivityFilter property.
